Restarting the SMS code countdown while one is still running breaks it. The old timer is never stopped, so both keep ticking the same counter. The text then drops two seconds per tick and the wait ends in about half the time. The old timer thread also keeps running after the countdown ends. Starting a countdown should fully replace any earlier one, including ticks already on their way.

Each call to `initTimer` resets `time` to `length` and builds a fresh `Timer` and `TimerTask`. It assigns them over the old fields without cancelling anything. The running `Timer` then loses its only reference and keeps posting a message every second to the same `tickHandler`. That handler decrements the shared `time`. Both screens that use the button start a countdown by calling `initTimer` and scheduling `timerTask`, and `onCreate` calls `initTimer` as well. A second start is therefore an ordinary path, not a contrived one. `clearTimer` can only cancel whatever the fields hold now, so the orphaned timer is never stopped.

Take a countdown showing 41 with `time` at 40000, and start it again. Today `time` becomes 60000 and two timers feed the handler. Each second the text moves from 60 to 59 and straight on to 58, so the countdown is over after roughly 30 seconds. At that point `clearTimer` cancels only the newer timer. The older one keeps sending ticks forever, and each one hits the `time <= 0` branch and resets the text and enabled state again. With the fix, the second start cancels the first timer before building the new one. The button then shows 60, 59, 58 and so on, one step per second, and stops cleanly.

Calling `clearTimer` at the top of `initTimer` is the obvious half of the fix, but it is not enough. `Timer.cancel` does not stop a `run` that is already executing. Messages the old task has already posted also stay in the handler's queue, and each of them would still take a second off the new `time`. Removing queued messages in `clearTimer` handles the queue but not a `run` that is in flight at that moment. So I tag every tick with the countdown it belongs to. A `generation` counter goes up in `clearTimer`. `initTimer` copies the current value into the task, which posts it as `arg1`. `handleMessage` drops any message whose `arg1` no longer matches. The counter is only read and written on the main thread, and the task holds its own final copy, so no locking is needed.

Bumping the generation in `clearTimer` also covers its other callers. When `time` reaches zero, late ticks are ignored instead of re-applying the final state. `onDetachedFromWindow` keeps `time` and then clears, and from that moment no queued tick can lower the kept value any further. Nothing callers touch changes. `initTimer` still leaves a fresh `timer`, `timerTask` and `time` set to `length`, and the screens go on scheduling `timerTask` themselves. A test that cancels `timer` directly still works.

A test should start a countdown, start it again, and check that the old `Timer` is cancelled. It should then post a message carrying the old generation to the handler and check that `time` does not move. It should also check that a message with the current generation still lowers `time` by 1000.

@@ -27,9 +27,15 @@
 	/** Remaining time and when it was kept, of a countdown whose screen went away; 0 when none. */
 	private static long keptTime, keptAt;
 
+	/** Bumped whenever a countdown is cleared, so ticks of a replaced or finished one are dropped. */
+	private int generation;
+
 	private final Handler tickHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != generation) {
+				return;
+			}
 			if (time <= 0) {
 				clearTimer();
 				setEnabled(true);
@@ -46,17 +52,21 @@
 	}
 
 	public void initTimer() {
+		clearTimer();
 		time = length;
+		final int tick = generation;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				tickHandler.sendEmptyMessage(1);
+				tickHandler.obtainMessage(1, tick, 0).sendToTarget();
 			}
 		};
 	}
 
 	private void clearTimer() {
+		generation++;
+		tickHandler.removeMessages(1);
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
